The date line always reads day first, as in "12 | Jul 2020", because the order is fixed in the code. Someone who reads dates month first has no way to get "Jul 12 | 2020" without changing the label itself. Let the screen that owns the label choose month first, and let it switch back. The choice should show at once, hold through later refreshes, and also apply to the preview, so that what is picked there matches what the real label shows. Labels that never ask for it must keep today's order.

The order of a live label's date line is decided in a single place. getDate builds a SimpleDateFormat from the literal pattern "dd | MMM yyyy" and the default locale. The locale decides how the month abbreviation is spelled, but it has no influence on the order, since the pattern spells that out. A user whose locale normally puts the month first therefore still gets the day first, and nothing a caller can pass changes that.

The preview has the same limitation in a second place. Its branch in the constructor assigns "Sunday" and "12 | Jul 2020" as literals and returns before the refresh is posted. If I taught only getDate about the order, a settings screen would go on showing a day-first sample whatever the user picked. Calling refreshText on a preview would be wrong in another way, because it would swap the fixed sample for today's real date. So the view has to remember whether it is a preview, and the sample needs both orders.

I considered accepting an arbitrary date pattern, since the format class already takes one. That opens more than the need calls for: a malformed pattern throws, a long one may not fit the line, and the preview would need a real date to format instead of its fixed text. Following the locale automatically is the other candidate, but it would alter what existing users see without anyone asking. A two-way switch that starts as day first covers the need and has no invalid values.

For the month-first form I use "MMM dd | yyyy". It has the same pieces as the present pattern: a two-digit day, a short month, a four-digit year, one bar and three spaces. Only their order differs, so the line should take practically the same width and the text size needs no attention. The bar now separates the year from the month and day, which reads naturally in that order and keeps the look of the label.

Take Tuesday 5 March 2024 in an English locale. Today getDate gives "05 | Mar 2024", and there is no way to get anything else. With the new code the same call still gives "05 | Mar 2024" while the switch is off, and "Mar 05 | 2024" once setMonthFirst(true) has been called. For a preview, the present text is always "12 | Jul 2020"; afterwards it is that by default and "Jul 12 | 2020" with the switch on, with "Sunday" above it in both cases.

refreshText deliberately sets its strings without invalidating, so the new setter has to request the redraw itself. It first fills both strings, from the clock for a live label or from the sample for a preview, and then invalidates. Filling both matters even though only the date changes order: if midnight passes between two refreshes, updating the date alone could leave yesterday's weekday above today's date. Later refreshes need nothing extra, because ClockRefreshTask2 calls refreshText on the view, and that goes through getDate, which reads the stored choice.

One timing effect is worth knowing. A live label normally waits for the refresh posted with a 350 ms delay before it has text. If the owner calls the setter straight after construction, both lines are filled immediately instead. That is harmless, since the delayed refresh then writes the same kind of text again. In the constructor the preview flag must be stored ahead of the early return, and the sample helper reads the switch while it is still false, so a new preview starts with exactly the text it has now.

A test should pin down the default first: an untouched preview holds "Sunday" and "12 | Jul 2020". It should then switch the preview to month first and back, checking dateText each time and that dayName stays "Sunday". For a live label, it should turn the switch on, call refreshText again, and compare dateText with the current date formatted as "MMM dd | yyyy" in the default locale, which shows that the choice survives a refresh.

@@ -1,6 +1,7 @@
 /*
- * Draws today's full weekday name near the top and a "day | month year" line near the bottom, both
- * centered across the width. refreshText fills the two strings from the system clock in the
+ * Draws today's full weekday name near the top and a date line near the bottom, both centered
+ * across the width. The date reads "day | month year", or "month day | year" after
+ * setMonthFirst(true). refreshText fills the two strings from the system clock in the
  * default locale. The constructor and scheduleRefresh post a ClockRefreshTask2 after 350 ms.
  * Outside preview, touches go to LabelTouchHandler.
  */
@@ -41,6 +42,9 @@
     public String dayName = "";
     public float touchX;
     public float touchY;
+    private final boolean preview;
+    // False draws "12 | Jul 2020", true draws "Jul 12 | 2020".
+    private boolean monthFirst;
 
     public DateLabelView(Context context, Activity activity, int width, int height, Typeface typeface, boolean preview) {
         super(context);
@@ -64,10 +68,10 @@
         this.textPaint.setStrokeWidth(1.0f);
         this.textPaint.setTypeface(typeface);
         this.textPath = new Path();
+        this.preview = preview;
         // Preview returns before posting any refresh or setting a touch listener.
         if (preview) {
-            this.dayName = "Sunday";
-            this.dateText = "12 | Jul 2020";
+            fillPreviewText();
             return;
         }
         new Handler().postDelayed(new ClockRefreshTask2(this), 350);
@@ -75,9 +79,11 @@
     }
 
     private String getDate() {
+        // Both patterns hold the same parts, so the line takes about the same width either way.
+        String pattern = this.monthFirst ? "MMM dd | yyyy" : "dd | MMM yyyy";
         // A new SimpleDateFormat per call uses the default locale at call time. The result matches
-        // the preview's "12 | Jul 2020" shape.
-        return GeometryHelper.formatDate(Calendar.getInstance().getTime(), new SimpleDateFormat("dd | MMM yyyy", Locale.getDefault()));
+        // the shape of the preview text for the same order.
+        return GeometryHelper.formatDate(Calendar.getInstance().getTime(), new SimpleDateFormat(pattern, Locale.getDefault()));
     }
 
     private String getDay() {
@@ -110,6 +116,26 @@
         this.dateText = getDate();
     }
 
+    /**
+     * Chooses whether the date line puts the month before the day, and redraws the label. A preview
+     * keeps its fixed sample date and only changes the order.
+     */
+    public final void setMonthFirst(boolean monthFirst) {
+        this.monthFirst = monthFirst;
+        // Both strings are filled together so the weekday always belongs to the date below it.
+        if (this.preview) {
+            fillPreviewText();
+        } else {
+            refreshText();
+        }
+        invalidate();
+    }
+
+    private void fillPreviewText() {
+        this.dayName = "Sunday";
+        this.dateText = this.monthFirst ? "Jul 12 | 2020" : "12 | Jul 2020";
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
